The swipe-menu test covers only one path: a drag past half the menu opens the row, and a tap on the second item, answered with false, closes it again. Two sides of the same rules go unchecked. A drag shorter than half the menu should let the row snap back closed, and a tap where the menu would be should then reach no menu item. A listener that returns true should leave the row open. All three cases should run against the same three-row list in the same activity, without copying its setup three times.

The single test method does everything itself. It builds an Activity, creates a SwipeMenuListView with a creator that adds two 100 px items per row, and installs a listener that records position, menu and index into a local `clicked` array and always returns false. It then sets a three-item ArrayAdapter, shows the list and idles the main looper. After that it swipes the second row 140 px left, checks that the content sits at -200, taps at `right - 50` and checks the listener's arguments and that the row closed. The file's comments state the rules behind this: past half the menu width the row stays open, and because the listener returns false the row closes after the tap.

Each rule has an opposite branch that nothing exercises. A drag under half the menu width, under 100 px here, is the case that decides whether a slight sideways finger movement leaves a row half open. A listener returning true is the only way a caller keeps the menu visible after an item is chosen. If the widget's threshold comparison or its handling of the listener's return value were inverted, the existing test would still pass on one side and say nothing about the other.

The obstacle to adding cases is that the setup lives inside the test and the listener hard-codes `return false`. Copying the twenty-odd setup lines into two more methods would triple the creator and listener code. A factory method that returns the list would also have to hand back the `clicked` array and take the return value as a parameter, which is awkward in Java. I prefer to move `activity`, `list` and `clicked` into fields, add a `handled` field that the listener returns, and turn the top of the existing method into a `@Before` `setUp()`. JUnit creates a fresh instance for each test method, so `clicked` starts as three nulls and `handled` starts as false every time. The existing test body then needs no change at all. Its comment "The listener returned false" stays true because it never sets `handled`. The creator's anonymous class now reads the `activity` field instead of an effectively final local, which behaves the same.

That split happens right after `activity.setContentView(list)` and the first idle call. The existing `@Test` header moves down to that point, so the original assertions stay byte for byte as they are. The local `final Object[] clicked` disappears in favour of the field, and `return false;` becomes `return handled;`. This needs `org.junit.Before` imported. The new null check needs `assertNull` next to `assertEquals` and `assertSame`.

The short-swipe test takes the same second row and the same vertical centre. It presses at `right - 10` and moves and lifts at `right - 70`, a travel of 60 px. With the 480 px width the existing comment assumes, that is a press at 470 and a release at 410. Sixty is less than the 100 px half of the two items' 200 px, so the row should end back at 0. The original test idles the looper before it checks that a closed row is at 0, which suggests the close is probably animated. I idle before this assertion too rather than reading `getLeft()` mid-animation.

The same test then taps at `right - 50`, the spot that held the second item in the open case. With the row closed, that point is the row's own content, so the menu listener must not fire and `clicked[0]` must still be null. This pins down that menu hits are tested only while a row is actually open. The assertion also cannot pass by accident, because the array is a fresh field for this test.

The keep-open test sets `handled = true` before touching anything. The listener reads the field at click time, so setting it at the start of the test body is enough. It repeats the 140 px swipe from `right - 10` to `right - 150` and asserts -200 first, so a later failure cannot be blamed on the row never having opened. It then taps at `right - 150`, 330 on a 480 px list. By the existing comment's layout the items span 280 to 380 and 380 to 480, so 330 falls in the first item. This also covers index 0, which the current test never reaches. The test expects position 1 and index 0, and the content still at -200 after the looper idles.

Tapping at exactly the x where the swipe ended is deliberate. After the UP the row is fully open, so the earlier finger position carries no meaning, and reusing the value keeps the arithmetic easy to follow in the comments. The y stays the row's centre, so the tap cannot drift into row 0 or row 2.

The header comment at the top of the file describes only the first scenario. I extend it with one sentence for each new case, so the file still explains itself before anyone reads the methods.

What these tests pin down is symmetric. Under half the menu width the row closes. Past half it opens. A false return closes after a tap, and a true return keeps the row open. The first item reports index 0 and the second reports 1. A tap on a closed row reports nothing. No existing assertion is dropped or loosened, and the widget itself stays as it is.

@@ -3,12 +3,15 @@
  * three rows and lays it out in an Activity. A 140 px leftward drag on the second row leaves it
  * open by the full 200 px menu width. A tap inside the open menu then calls the listener with row
  * 1, the row's SwipeMenu and item index 1. Because the listener returns false, the row then
- * closes.
+ * closes. A 60 px drag, under half the menu, lets the row snap back closed, and a tap where the
+ * menu would be then reaches no item. A listener that returns true keeps the row open after its
+ * first item is tapped.
  */
 package com.melrenia.android.view.swipemenulistview;
 
 import static com.melrenia.android.AppRun.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-	@Test
-	public void aTappedMenuItemReachesTheListenerWithItsRowAndIndex() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView list = new SwipeMenuListView(activity);
+	private Activity activity;
+	private SwipeMenuListView list;
+	/** Row position, menu and item index from the last call to the listener. */
+	private final Object[] clicked = new Object[3];
+	/** What the listener returns; false lets the tapped row close. */
+	private boolean handled;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new SwipeMenuListView(activity);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -45,20 +56,23 @@
 				}
 			}
 		});
-		final Object[] clicked = new Object[3];
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				clicked[0] = position;
 				clicked[1] = menu;
 				clicked[2] = index;
-				return false;
+				return handled;
 			}
 		});
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "杭州", "宁波", "温州" }));
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aTappedMenuItemReachesTheListenerWithItsRowAndIndex() {
 
 		// Nothing is scrolled, so the second child is row position 1; its first child is the
 		// content view that slides left.
@@ -86,4 +100,48 @@
 		assertEquals(0, content.getLeft());
 	}
 
+	@Test
+	public void aShortSwipeSnapsTheRowBackClosed() {
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		View content = row.getChildAt(0);
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		int right = list.getWidth();
+		touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
+		// 60 px of travel is less than 100 px, half of the two items' 200 px.
+		touch(list, MotionEvent.ACTION_MOVE, right - 70, y);
+		touch(list, MotionEvent.ACTION_UP, right - 70, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Short of half the menu's width the row closes again.
+		assertEquals(0, content.getLeft());
+
+		// With the row closed, where the second item was open lies the row's own content.
+		touch(list, MotionEvent.ACTION_DOWN, right - 50, y);
+		touch(list, MotionEvent.ACTION_UP, right - 50, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(clicked[0]);
+	}
+
+	@Test
+	public void aListenerThatHandlesTheClickKeepsTheRowOpen() {
+		handled = true;
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		View content = row.getChildAt(0);
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		int right = list.getWidth();
+		touch(list, MotionEvent.ACTION_DOWN, right - 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, right - 150, y);
+		touch(list, MotionEvent.ACTION_UP, right - 150, y);
+		assertEquals(-200, content.getLeft());
+
+		// 150 px from the right edge lies in the first item: with a width of 480, 330 falls in
+		// 280–380.
+		touch(list, MotionEvent.ACTION_DOWN, right - 150, y);
+		touch(list, MotionEvent.ACTION_UP, right - 150, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicked[0]);
+		assertEquals(0, clicked[2]);
+		// The listener returned true, so the row stays open.
+		assertEquals(-200, content.getLeft());
+	}
+
 }
